navigateToInfo and navigateToApplianceDocuments only accept an Array, so a caller holding a List has to convert it before it can navigate. The comment on navigateToInfo even tells callers to do so. That detail of the destination arguments should not leak into every call site.

Both functions should also accept a List directly, under the same names, and reach the same destinations with the same items in the same order. For documents, leaving out the document type should still mean DocumentType.UNDEFINED. Existing calls that pass an Array must keep working exactly as they do today, and the comments should stay accurate.

navigateToInfo takes an Array<InfoModelExtracted> and navigateToApplianceDocuments takes an Array<ApplianceDocumentRestData>. Both pass that array straight to the NavGraphDirections function of the same name. The KDoc on navigateToInfo openly admits the awkward part: a caller holding a list must convert it first, for example with toTypedArray(). Kotlin code mostly works with List, so this step probably falls on most callers that build these items themselves.

The cause is simply that these wrappers mirror the parameter types of the navigation actions. An array suits the action's arguments, but it is a poor type to ask of a caller. It also has a variance cost: Array is invariant in Kotlin, so an array of a subtype does not fit the parameter, whereas List is covariant and would fit. The companion is the entry point through which callers reach every destination, so it is the right place to absorb the difference once.

I want to add a List overload next to each of the two Array functions and leave the Array functions alone. Changing the existing parameter type to List would break every caller that rightly passes an Array today. A separate name for the list variant would make callers learn two names for one destination. In this file the function name is what selects the target, so keeping the name says correctly that the target is the same.

Each new overload should call NavGraphDirections directly with the converted array, not go through its Array sibling. Every function here has an expression body with an inferred return type. If one overload called another of the same name, the compiler would have to resolve a call among candidates whose types are still being inferred, and that can end in a recursive type-checking error. Calling NavGraphDirections directly avoids the risk, matches the surrounding functions, and gives both overloads the type that the same NavGraphDirections call returns.

A concrete case for the info screen: with two models a and b, navigateToInfo(listOf(a, b)) does not compile today, because a List is not an Array. The caller has to write navigateToInfo(listOf(a, b).toTypedArray()), and NavGraphDirections then receives an array of size 2 holding a and b. With the overload, the first form compiles and forwards an equivalent array, again of size 2 with a at index 0 and b at index 1. The second form still resolves to the Array function and forwards the caller's own array.

For documents the default matters as well. The Array function declares documentType with DocumentType.UNDEFINED as its default, and the List overload has to declare the same value. Then navigateToApplianceDocuments(listOf(doc)) forwards an array containing only doc together with DocumentType.UNDEFINED, just as navigateToApplianceDocuments(arrayOf(doc)) does now. If the overload made the type mandatory, switching from an array to a list would force an unrelated decision on the caller. I name the new parameter applianceDocuments, because applianceDocumentsArray would be wrong for a list.

An empty list becomes an empty array and is forwarded, which is what a caller passing an empty array gets from the wrapper today. I add no check for it, since these functions do not judge their arguments. There is one small difference between the variants: toTypedArray() copies the references, so changing a mutable list after the call does not alter the array that was forwarded. The Array functions keep passing on the caller's own instance. The elements themselves are shared in both cases, and the KDoc should say that the list is copied.

Some comments become false and have to follow. The header says that each call only passes its arguments on, and the companion's KDoc says that every function forwards its arguments unchanged. Both need to mention the conversion from list to array. The KDoc on navigateToInfo must stop telling callers to convert and should point to the List variant instead. The KDoc on the Array version of navigateToApplianceDocuments speaks only about the default type, so it remains true.

Ordinary calls cannot become ambiguous, because no static type in normal use is both an Array and a List, and the two signatures also differ on the JVM. The remaining risk is code that gives the compiler no argument type, such as an unbound function reference without an expected type, or a mock matcher whose type is inferred from the parameter. Such a use of these two names would need an explicit type. I think it is unlikely for navigation helpers, but it still has to be checked in the rest of the program.

A test should pass a list of two distinct items to each new overload and check that the resulting directions carry the same two items in the same order as the Array call does. For documents, it should cover one call without a type, expecting DocumentType.UNDEFINED, and one with an explicit type that is passed through. An empty list should yield an empty array. One more case can clear a mutable list after the call and confirm that the forwarded array still holds its items.

@@ -2,10 +2,12 @@
  * Exposes each NavGraphDirections action through a same-named function on the companion of a class
  * that cannot be instantiated. Callers therefore reach every destination through
  * ApplianceAdjustmentNavigation. No state is kept and no call order is required, because each call
- * only passes its arguments on and returns the result. Where a parameter has a default, the value
- * is declared here, so a caller who omits it gets this file's value. Several functions share a
- * parameter list and differ only in destination, so choosing the function is what selects the
- * target.
+ * only passes its arguments on and returns the result. The one exception is a List of items, which
+ * is copied into an array first, because the actions themselves take arrays. Where a parameter has
+ * a default, the value is declared here, so a caller who omits it gets this file's value. Several
+ * functions share a parameter list and differ only in destination, so choosing the function is what
+ * selects the target. An overload that takes a List reaches the same destination as the Array
+ * version of the same name.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.adjustment
 
@@ -31,9 +33,10 @@
 class ApplianceAdjustmentNavigation private constructor() {
     /**
      * The private constructor leaves this companion as the only entry point. Every function
-     * forwards its arguments unchanged and in the same order to NavGraphDirections. Each has
-     * an expression body, so its return type is whatever that call returns, and changing a
-     * target's signature changes these types too.
+     * forwards its arguments in the same order to NavGraphDirections. They are forwarded
+     * unchanged, except that the overloads taking a List convert it to an Array with the same
+     * items. Each function has an expression body, so its return type is whatever that call
+     * returns, and changing a target's signature changes these types too.
      */
     companion object {
         /**
@@ -121,10 +124,17 @@
         fun navigateToHome() = NavGraphDirections.navigateToHome()
 
         /**
-         * This takes an Array rather than a List, so a caller holding a list must convert it
-         * first, for example with toTypedArray().
+         * This forwards the caller's own array, not a copy. A caller holding a list can pass it
+         * to the overload below without converting it.
          */
         fun navigateToInfo(infoModels: Array<InfoModelExtracted>) = NavGraphDirections.navigateToInfo(infoModels)
+
+        /**
+         * The list is copied into a new array in the same order, so changing the list after the
+         * call does not affect what is forwarded. An empty list forwards an empty array.
+         */
+        fun navigateToInfo(infoModels: List<InfoModelExtracted>) =
+            NavGraphDirections.navigateToInfo(infoModels.toTypedArray())
 
         /**
          * All three flags default to false. navigateToInternalWebView(url) therefore forwards url
@@ -180,6 +190,20 @@
          */
         fun navigateToApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>, documentType: DocumentType = DocumentType.UNDEFINED) =
             NavGraphDirections.navigateToApplianceDocuments(applianceDocumentsArray, documentType)
+
+        /**
+         * This reaches the same destination as the Array version above and has the same default
+         * for documentType, so navigateToApplianceDocuments(list) forwards DocumentType.UNDEFINED.
+         * The list is copied into a new array in the same order, and an empty list forwards an
+         * empty array.
+         */
+        fun navigateToApplianceDocuments(
+            applianceDocuments: List<ApplianceDocumentRestData>,
+            documentType: DocumentType = DocumentType.UNDEFINED
+        ) = NavGraphDirections.navigateToApplianceDocuments(
+            applianceDocuments.toTypedArray(),
+            documentType
+        )
 
         fun navigateToOnboarding() = NavGraphDirections.navigateToOnboarding()
 
